The manual closing-limit step always shows its full closing instructions in the body text, and an installer who already knows the procedure cannot put them away. Let the installer fold the instructions and bring them back by tapping the subtitle, with an arrow on the subtitle that shows which way the next tap goes. The step should still open with the instructions showing, and the installer's choice should survive the screen being recreated, for example on rotation. When the device type has no closing instructions, the subtitle should offer nothing to fold and the step should behave as it does now.

Today updateViews picks an instruction from the device type and assigns it straight to binding.tvText.text. UAO gets the string quotes_instructions_manual_tilt_close, and the else branch yields null, which leaves the body empty. Nothing after that assignment lets the installer influence the body: the next lines only turn off the reverse control and force the forward button on. The instruction therefore stays on screen for as long as the step does, even for someone who has read it many times and only wants the movement controls.

The need is a small piece of view state that belongs to this step: whether the instruction is folded. I keep it in a private boolean field, isInstructionCollapsed, which starts as false, so the step opens exactly as expanded as it does now. The subtitle is the natural thing to tap, because it heads the text and remains on screen when the body is hidden. If the body itself were the tap target, folding it would remove the only way to bring it back.

I considered making this an option of newInstance, next to the other arguments. That would be the wrong owner for the choice, since it is the installer and not the calling code who decides, and it decides while the step is open. InstallationActivity calls newInstance with the step, the control unit id and the two flags, and that call should keep compiling and meaning the same thing. Arguments also describe how the fragment was created, whereas this value changes afterwards, so the saved instance state suits it better.

For that reason onSaveInstanceState writes the flag under its own key, and onCreate reads it back when there is a saved bundle. If the fragment instance survives and only its view is rebuilt, the field still holds the value and no bundle is needed. A step opened afresh has no saved bundle, so it starts expanded. Both overrides call super first, so whatever the parent class does there still happens.

The display work goes into two helpers. bindInstructionToggle installs or removes the click listener, and showInstruction applies the current state to the body and the arrow. updateViews is probably called more than once, for instance when the device type becomes known, so the state has to be applied again on each call and not only on a tap. Because the listener reads and flips the field, binding it again does not lose an earlier choice.

The case without an instruction needs care. A tap that hides an already empty body would look broken, so the subtitle gets no listener and no arrow there. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call and not before it. In this case showInstruction also leaves tvText visible even if the flag is true, so the empty body takes the same place as it does today.

Take UAO as an example. Under the present lines the tilt text is visible, and a tap on the subtitle triggers nothing in this code. Under the new lines the first display is the same text with arrow_up_float at the end of the subtitle. One tap sets isInstructionCollapsed to true, makes tvText gone and switches to arrow_down_float, and a second tap restores the first display. With a null type the instruction is null in both versions: the body is empty but visible, and the new code passes 0 for the arrow, so none is drawn.

I use the arrow drawables from the Android framework because they need no new resource. The call that sets the arrow passes 0 for the other three sides, so it would clear any drawable the layout puts on the subtitle; whether the layout has one still has to be checked. The arrow carries no spoken description either, so a screen reader will probably announce the subtitle only as something that can be activated. A proper state description would need new translated strings, which I leave out here.

A test should pin down four things: the body is visible on first display for UAO, one tap hides it and a second shows it, a folded body stays folded after the activity is recreated, and a null type leaves the subtitle unclickable. It is also worth calling updateViews twice with the body folded and checking that it stays folded. The existing installation test holds bt_decrement on this fragment, and since it never has to tap the subtitle, it should meet the expanded step as before.

@@ -2,12 +2,16 @@
  * Sets up the manual closing-limit step of the installation flow. It reads the control unit id,
  * step screen and setup flags from its arguments and lazily builds a ManualClosingPresenter from
  * them. It then fills the shared quotes layout with close-direction instructions chosen by device
- * type. Create it through newInstance, because getPresenter reads back exactly the argument keys
+ * type. The installer can fold those instructions by tapping the subtitle, and the choice is kept
+ * in the saved instance state.
+ * Create it through newInstance, because getPresenter reads back exactly the argument keys
  * that newInstance writes.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual.closing
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import it.elretra.appoview.libraryt4.t4.ListDevice
 import it.elretra.appoview.libraryt4.t4.ListDevice.BAR
 import it.elretra.appoview.libraryt4.t4.ListDevice.SEC
@@ -21,6 +25,20 @@
 import it.evviria.niceoview.screens.control_units.installation.quotes_manual.ManualQuotesFragment
 
 class ManualClosingFragment : ManualQuotesFragment() {
+
+    private var isInstructionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInstructionCollapsed = savedInstanceState.getBoolean(KEY_INSTRUCTION_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTION_COLLAPSED, isInstructionCollapsed)
+    }
 
     /**
      * Builds the presenter only on the first call and keeps it in the inherited manualPresenter
@@ -48,6 +66,7 @@
             else -> null
         }
         binding.tvText.text = instruction
+        bindInstructionToggle(instruction != null)
         binding.controlManualQuote.showReverse(false)
         (activity as InstallationActivity).forceForwardButtonEnabled(true)
     }
@@ -56,7 +75,38 @@
 
     override fun getShouldShowInvertMovementsSwitch() = false
 
+    /**
+     * Lets a tap on the subtitle fold and unfold the instruction; without an instruction the
+     * subtitle does not react to taps.
+     */
+    private fun bindInstructionToggle(hasInstruction: Boolean) {
+        if (hasInstruction) {
+            binding.tvSubtitle.setOnClickListener {
+                isInstructionCollapsed = !isInstructionCollapsed
+                showInstruction(true)
+            }
+        } else {
+            binding.tvSubtitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvSubtitle.isClickable = hasInstruction
+        showInstruction(hasInstruction)
+    }
+
+    private fun showInstruction(hasInstruction: Boolean) {
+        val collapsed = hasInstruction && isInstructionCollapsed
+        binding.tvText.isVisible = !collapsed
+        val arrow = when {
+            !hasInstruction -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+
+        private const val KEY_INSTRUCTION_COLLAPSED = "INSTRUCTION_COLLAPSED"
 
         /**
          * Packs the four values under the same keys getPresenter reads back, so a fragment
